On the Kotex summary step, the result picture snaps into place the moment the presenter delivers the abundance level. This is the payoff of the whole assessment, and the abrupt change looks more like a late load than a result. The picture should appear with a short, gentle transition the first time the user sees it on this step. If the same step is rebuilt, for example after a rotation or when the system restores the app, the picture should be there immediately, without repeating the effect. Which picture belongs to which level stays unchanged.

Today showAbundanceLevel maps the level through ZalviRexMapper and passes summary.imageRes straight to binding.iconImage.setImageResource. Nothing else happens to the view, so the drawable replaces whatever the ImageView held, fully opaque and at full size, in a single frame. The level comes from the presenter rather than from the layout, so the screen can probably be drawn briefly before the picture arrives. That is when the sudden change is most noticeable.

The need is presentational, and the fragment is the right owner for it. The presenter decides which level to show and should not know how the picture enters the screen. KotexStepView can also stay as it is, because showAbundanceLevel already marks the exact moment when the picture becomes known. I keep the mapping and the setImageResource call untouched and add the transition right after them.

For the effect itself I use the platform's ViewPropertyAnimator through animate(). The image starts at alpha 0 and scale 0.9, and both go to 1 over 300 milliseconds. An XML animation would need a new resource for three property values. A TransitionDrawable would cross-fade from a previous drawable, but here there is no meaningful previous picture. The property animator also follows the system animator duration scale, so a user who has turned animations off gets the final state straight away without a special branch.

The harder part is the phrase "the first time". This is a Moxy view, and the presenter normally outlives a configuration change, so the level is probably delivered again to each new view. If every call to showAbundanceLevel started the fade, each rotation would replay it, and the user would watch a known result vanish and come back. So the fragment has to remember that the reveal has already happened. I do that with a boolean, isSummaryRevealed, which is set just before the animation starts.

A plain field is enough when only the view is destroyed, because the fragment instance survives and keeps its value. It is not enough for a rotation or for process restoration, where a new fragment instance starts with false. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. Treating any non-null savedInstanceState as "already revealed" would be shorter but wrong: a fragment can be saved before the level has ever arrived, and that user has not seen the picture yet.

The restore only ever turns the flag on. If the bundle holds true, isSummaryRevealed becomes true; if it holds false or is absent, the field keeps its current value. Copying the stored value unconditionally could let an older false overwrite a true that the surviving instance already holds. The restore also comes before the block that passes the assessment points to the presenter, so the flag is correct even if that call leads directly to showAbundanceLevel.

Take a fresh step whose presenter delivers one level. Under the present lines, the image is at alpha 1 and scale 1 as soon as setImageResource returns. Under the new lines, isSummaryRevealed is false, so the image drops to alpha 0 and scale 0.9 and reaches 1 on both after 300 milliseconds. Now rotate the device and let the same level arrive again. The bundle holds true, the condition in showAbundanceLevel fails, and the new image view shows the picture at alpha 1 immediately, exactly as it does today.

Interruptions also need to be sound. If a second level arrives while the fade is running, setImageResource swaps the picture and the running animation carries on to alpha 1, so the image cannot get stuck half transparent. If the view is destroyed in mid-fade, onDestroyView cancels the animator so that it does not go on working on a discarded image. The next view comes from a new inflation, so it does not inherit the intermediate alpha or scale. Because the flag is set at the start, that next view shows the picture without another fade, which seems right for a user who was already looking at it.

Callers need no change. The Kotex flow creates this step with newInstance(step.value, null), and that signature stays the same, so it picks up the transition automatically. I prefer this to an extra parameter on newInstance, since nothing suggests that a host wants the abrupt version. The header comment describes showAbundanceLevel as a plain mapping to an image, so it should mention the first-time fade as well.

A test should launch the fragment, deliver a level, and check that the image starts at alpha 0 and ends at alpha 1 and scale 1 with the expected drawable. It should then recreate the fragment, deliver the level again, and check that alpha is 1 at once. A third case should recreate the fragment before any level has arrived and confirm that the first delivery still fades in. That case guards against the tempting shortcut of checking only whether savedInstanceState is null.

@@ -2,7 +2,8 @@
  * Onboarding step that shows the Kotex test summary image and leaves decisions to its Moxy
  * presenter. Assessment points go from newInstance through the arguments to the presenter in
  * onViewCreated. The presenter answers through showAbundanceLevel, which maps the level to an
- * image, and through completeStep, which posts the step result to the parent fragment manager.
+ * image and fades it in the first time, and through completeStep, which posts the step result to
+ * the parent fragment manager.
  * Continue clicks and back presses are forwarded to the presenter.
  */
 package ui.kotex.summary
@@ -33,6 +34,10 @@
 class ZalviRexStepFragment : OnBoardingStepFragment(), KotexStepView {
 
     companion object Factory {
+        private const val STATE_SUMMARY_REVEALED = "state_summary_revealed"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_START_SCALE = 0.9f
+
         @MethodMarker
         fun newInstance(
             assessmentPoints: Int,
@@ -56,6 +61,12 @@
     private lateinit var binding: StartButtonBinding
 
     /**
+     * True once the summary image has started to fade in. It is also kept in the saved state, so a
+     * level that is delivered again to a recreated view shows its image at once.
+     */
+    private var isSummaryRevealed = false
+
+    /**
      * Moxy calls the provider only when it has to create the presenter, so injection in onAttach
      * must already have set presenterProvider.
      */
@@ -69,6 +80,28 @@
     override fun showAbundanceLevel(result: AbundanceLevel) {
         val summary = ZalviRexMapper().toTestSummary(result)
         binding.iconImage.setImageResource(summary.imageRes)
+        if (!isSummaryRevealed) {
+            isSummaryRevealed = true
+            revealSummaryImage()
+        }
+    }
+
+    /**
+     * Fades the image in while it grows to its full size. The animator follows the system duration
+     * scale, so with animations turned off the image is simply shown.
+     */
+    private fun revealSummaryImage() {
+        binding.iconImage.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -116,8 +149,24 @@
         setLightStatusBars(!theme.isDark)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, isSummaryRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not go on animating a discarded image.
+        binding.iconImage.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only turn the flag on. A fragment that lost just its view keeps the
+        // value it already has.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_REVEALED) == true) {
+            isSummaryRevealed = true
+        }
         // With no arguments the presenter gets no points at all. With arguments but no key, it
         // gets 0.
         arguments?.let {
